The history screen's period pager bakes the graph category into each page when the page is first built. Calling setGraphCategory on an adapter that is already showing pages changes nothing on screen. The weekly, monthly and yearly pages keep the old category until they are destroyed for some other reason. The only way to switch category today is to build a new adapter. Changing the category on an existing adapter should refresh the pages the pager already holds, so every period page shows the new category. Code that sets the category before the pages exist must keep working as it does now.

The adapter extends FragmentPagerAdapter. getItem builds a HistoryPeriodWeeklyFragment, HistoryPeriodMonthlyFragment or HistoryPeriodYearlyFragment. Each one gets a Bundle holding the position as HISTORY_PERIOD_GRAPH_TYPE and getGraphCategory() as HISTORY_PERIOD_GRAPH_CATEGORY. setGraphCategory only assigns the field, and the header comment admits this: the setter affects only fragments created after the call. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the tag made from getItemId. It does not call getItem again for a page it has merely detached. So a page built once keeps its category argument for good.

The gap needs two fixes. First, the ViewPager has to be told that pages built for the old category are stale. Calling notifyDataSetChanged alone does nothing here, because the inherited getItemPosition returns POSITION_UNCHANGED, so the pager keeps every page. Second, when the pager does drop a page and asks for it again, FragmentPagerAdapter looks it up by a tag built from getItemId. The inherited getItemId is just the position. Even with POSITION_NONE, instantiateItem would find the detached fragment for that position and reattach it, old arguments and all, and getItem would never run. Both methods have to change together.

For the id, I keep the position in the low 32 bits and put the category above them: ((long) getGraphCategory() << CATEGORY_ID_SHIFT) + position, with the shift set to 32. Position 1 under the default category 20 then gets id 20 × 4294967296 + 1 = 85899345921. Under category 30 it gets 128849018881. Today both cases get id 1. Distinct ids mean distinct fragment tags, so a lookup after a category change finds nothing and falls through to getItem, which reads the new category. Negative categories would give negative ids, but those stay distinct from each other, so the scheme still holds.

For getItemPosition, I could return POSITION_NONE every time. That is the usual shortcut, but it would rebuild all three pages on any notifyDataSetChanged, even when nothing changed. The fragments already carry their category in their arguments, so I compare instead. If the object is a Fragment whose arguments hold a category different from the current graphCategory, the page is stale and gets POSITION_NONE. Anything else gets POSITION_UNCHANGED, which matches the inherited behaviour. If there are no arguments, or the key is missing, getInt falls back to graphCategory itself, so the page counts as current and is left alone.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The early return means setting the same category twice causes no refresh at all.

The call site that must keep working builds a new adapter and immediately calls setGraphCategory(graphCategory). That probably happens before the adapter is handed to a ViewPager. In that case notifyDataSetChanged has no pager observer to tell, so nothing visible happens. The later getItem calls read the stored category exactly as before, and the first pages get the same arguments they get today. If that caller passes 20, the early return skips even the notification.

When the adapter is attached and the category changes from 20 to 30, the ViewPager asks getItemPosition about each live page. Each page still has category 20 in its arguments, so each gets POSITION_NONE. The pager calls destroyItem, which in FragmentPagerAdapter detaches the fragment. It then populates again, and instantiateItem looks for the tag of id (30 << 32) + position. No fragment has that tag, so getItem builds a fresh page with category 30. Today the same sequence leaves all three pages on category 20.

There is one side effect. Detached fragments for the old category stay in the FragmentManager under their old tags. If the user switches back to 20, instantiateItem finds and reattaches those pages. Their arguments say 20 and the current category is 20, so getItemPosition keeps them, and reusing them is correct. The cost is a few detached fragments per category visited, which is small for a three-page pager.

Both comments need rewriting. The header's claim that setGraphCategory affects only fragments created afterwards becomes false. The field comment's "unless setGraphCategory is called first" no longer tells the whole story. getCount, getPageTitle and getItem stay as they are: the page count and titles still come from HEADERS, and the arguments each page receives do not change. Item ids do change, including for the default category, where position 0 now gets 85899345920 instead of 0. That only alters fragment tags inside the pager's own FragmentManager and is not stored anywhere the server reads.

A test should pin down four things. getItemId differs for the same position under two categories and differs across positions under one category. getItemPosition returns POSITION_NONE for a fragment whose arguments hold the old category, and POSITION_UNCHANGED for one holding the current category or having no arguments. Setting the same category again does not notify registered DataSetObservers, while setting a new one notifies them once. On a device, switching category should refresh the visible period page and its neighbours without rebuilding the adapter.

@@ -1,8 +1,9 @@
 /*
  * Supplies the history period pages to a ViewPager. The page count and titles come from a string
  * array, and getItem builds a weekly, monthly or yearly fragment for a position. Each new fragment
- * gets the position as its graph type and the current graph category as arguments, so
- * setGraphCategory only affects fragments created after the call.
+ * gets the position as its graph type and the current graph category as arguments. Changing the
+ * category with setGraphCategory replaces the pages the pager already holds, so every page is
+ * rebuilt for the new category instead of keeping the one it was created with.
  */
 package com.sysabex.twellness.views.activitysummary;
 
@@ -29,8 +30,13 @@
     Context context;
     List<SportsData> lstSportsData;
     /**
+     * Item ids keep the position in the low bits and the graph category above this shift, so a
+     * page built for one category is never reused under another.
+     */
+    private static final int CATEGORY_ID_SHIFT = 32;
+    /**
      * Category passed to every page that getItem builds; it is 20 unless setGraphCategory is
-     * called first.
+     * called. Changing it marks the pages built for the old category as stale.
      */
     private int graphCategory=20;
 
@@ -76,6 +82,15 @@
         return f;
     }
 
+    /**
+     * Combines the graph category with the position, so the fragment tag used by the pager
+     * changes with the category and a stale page is never reattached for a new category.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) getGraphCategory() << CATEGORY_ID_SHIFT) + position;
+    }
+
     @Override
     public int getCount() {
         return HEADERS.length;
@@ -86,12 +101,31 @@
         return HEADERS[position];
     }
 
+    /**
+     * Pages whose arguments hold another graph category than the current one are dropped, so
+     * the pager asks getItem for a fresh page; all other pages are kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && args.getInt(Constants.HISTORY_PERIOD_GRAPH_CATEGORY, graphCategory) != graphCategory) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
 
     public int getGraphCategory() {
         return graphCategory;
     }
 
     public void setGraphCategory(int graphCategory) {
+        if (this.graphCategory == graphCategory) {
+            return;
+        }
         this.graphCategory = graphCategory;
+        notifyDataSetChanged();
     }
 }
